The leaderboard test repeats the same steps for each tab it switches to: click the tab, check the leader, check the number of entries. It also looks up the ranking list by id separately in two helpers. When one of these checks fails, the message shows only the expected and actual values and never says which tab it came from. I want each tab's check written once, so that adding a tab takes a single line. Failures should name the ranking they concern. The test must check exactly what it checks today, in the same order.

The test method opens the leaderboard and waits until the series ranking shows ravi11 at the top. It then switches tabs twice. Each switch is the same three-step sequence: `click` on the tab id, `assertEquals` on `firstUser(board)`, and `assertEquals` on `rows(board)`. Only the tab id, the expected leader and the expected count change. That is six statements where two calls would do. A third tab would mean copying the block again and keeping its order right by hand.

There is a second, smaller duplication in the helpers. `rows` and `firstUser` both look up the list with `AppLogin.view(board, R.id.rv_leadership_board)`. `rows` also wraps the call in a cast to `RecyclerView`, while `firstUser` assigns the result straight to a `RecyclerView` local. So the generic lookup takes its type from the assignment in `firstUser`, while `rows` needs the cast because it calls `getAdapter()` directly on the result. If the list's id ever changes, both places have to change.

The failure messages are the other weakness. `assertEquals("cricketking", firstUser(board))` reports only expected and actual. If the last-month leader is wrong, the report looks the same as a wrong all-time leader, and I would have to trace the line number back to the tab. A message that names the ranking costs nothing and makes a failure readable on its own.

I plan to pull the per-tab sequence into one private helper, `assertTab`. It takes the board, the tab's view id, a short name for the ranking, the expected leader and the expected number of entries. It clicks the tab, asserts the leader with a message like "leader of the last month ranking", then asserts the count with "entries in the last month ranking". The order inside the helper matches the present order: click, then leader, then count. The two calls in the test then read as `assertTab(board, R.id.tv_last_month, "last month", "cricketking", 3)` and `assertTab(board, R.id.tv_all_time, "all time", "sixer7", 2)`.

I also considered making the helper await the leader the way the series ranking is awaited, instead of asserting right after the click. That would change what the test claims. The file's header comment states that these two rankings are asserted right after their clicks and that the test relies on them being ready then. Polling would quietly loosen that, and this is a refactor, not a change of contract. So the helper keeps the immediate assertions, and its doc comment says so explicitly. I also leave the series ranking alone. Its check is an `await` with its own label, and its row count is not asserted today. I have no expected count for it, and inventing one would be guesswork.

For the lookup, I will add a tiny `list(Activity board)` helper that returns the `RecyclerView` for `R.id.rv_leadership_board`. Both `rows` and `firstUser` will use it, and the cast in `rows` goes away. In `firstUser` the local stays named `list`. Java keeps method and variable names in separate namespaces, so `RecyclerView list = list(board);` compiles, and the measure and layout lines below it need no change. The comment that currently sits in the test body explains why `rows` counts adapter items rather than laid-out children. It describes `rows` itself, so it moves onto that method, where it stays true after the call sites become helper calls.

Some behaviour has to stay exactly as it is. `firstUser` still measures and lays out at 1080 by 2000 and still returns null when there are no children. The series `await` still relies on that null to keep polling. `rows` still reads `getAdapter().getItemCount()`, so it does not depend on how many rows fit in the layout. The `click` and `assertEquals` imports stay in use through the helper. `assertTab` passes the int count into `assertEquals(String, long, long)`, which widens cleanly, so the comparison is the same as before.

Two examples show the difference. Suppose the all-time tab wrongly shows cricketking first. Today the failure reads "expected:<[sixer7]> but was:<[cricketking]>". With the helper it reads "leader of the all time ranking expected:<[sixer7]> but was:<[cricketking]>". Now suppose the last-month adapter holds 4 items instead of 3. Today that is "expected:<3> but was:<4>". With the helper it becomes "entries in the last month ranking expected:<3> but was:<4>". In the passing case nothing differs: the same clicks happen in the same order and the same six values are compared.

No other file is affected. All the new members are private and static, and the test's public method keeps its name. What the test pins down after the change is unchanged. The series ranking is led by ravi11 once it loads. Last month is led by cricketking with three entries. All time is led by sixer7 with two entries. The last two are still asserted the moment each click returns.

@@ -57,22 +57,28 @@
         // The series ranking is led by ravi11; firstUser returns null while the list has no rows,
         // which keeps the wait polling.
         await("the series ranking", () -> "ravi11".equals(firstUser(board)));
-        click(board, R.id.tv_last_month);
-        assertEquals("cricketking", firstUser(board));
-        // rows counts the adapter's items rather than laid-out rows, so the count does not depend
-        // on the size used in firstUser.
-        assertEquals(3, rows(board));
-        click(board, R.id.tv_all_time);
-        assertEquals("sixer7", firstUser(board));
-        assertEquals(2, rows(board));
+        assertTab(board, R.id.tv_last_month, "last month", "cricketking", 3);
+        assertTab(board, R.id.tv_all_time, "all time", "sixer7", 2);
     }
 
+    /**
+     * Switches to the tab with the given id and checks, right after the click returns, who leads
+     * that ranking and how many entries it has. The name only labels the failure messages.
+     */
+    private static void assertTab(Activity board, int tab, String name, String leader, int entries) {
+        click(board, tab);
+        assertEquals("leader of the " + name + " ranking", leader, firstUser(board));
+        assertEquals("entries in the " + name + " ranking", entries, rows(board));
+    }
+
+    // rows counts the adapter's items rather than laid-out rows, so the count does not depend
+    // on the size used in firstUser.
     private static int rows(Activity board) {
-        return ((RecyclerView) AppLogin.view(board, R.id.rv_leadership_board)).getAdapter().getItemCount();
+        return list(board).getAdapter().getItemCount();
     }
 
     private static String firstUser(Activity board) {
-        RecyclerView list = AppLogin.view(board, R.id.rv_leadership_board);
+        RecyclerView list = list(board);
         // The list is measured and laid out at 1080 by 2000 so that it binds its rows and
         // getChildAt(0) is the top entry.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -84,4 +90,8 @@
         View row = list.getChildAt(0);
         return ((TextView) row.findViewById(R.id.tv_team_name)).getText().toString();
     }
+
+    private static RecyclerView list(Activity board) {
+        return AppLogin.view(board, R.id.rv_leadership_board);
+    }
 }
